The DARF printing dialog always lets the user press Ok, even when no month is ticked and "Todos" is off, or when no item is picked in any tab and the items "Todos" is off. In those cases the dialog closes and empty month or item lists are passed on, so nothing useful is printed and the user probably just sees "Não existe Darf a ser impresso." Ok should only be available while the choices can print something: at least one month or "Todos", and at least one item in any tab or "Todos". It should update as the user changes the selection.

Today `botaoOkActionPerformed` hides the dialog first and then builds the filters. If `checkTodosMeses` is not selected, it builds `meses` as a new `ArrayList` and adds an index only for each ticked month. So with no month ticked the list exists but is empty. The same holds for `bens`: when `checkTodosBens` is off, it gathers the selected values of the three tab lists, and with no rows picked it is an empty list. Both lists then go, unchanged, to `DarfReports.gerarDarfs` for every statement.

Null and empty mean different things. Null means "all", but an empty list most likely means "none". The report code probably finds nothing to print and throws `AplicacaoException`, so the loop ends with `impresso` still false and the user gets "Não existe Darf a ser impresso.". That message suggests the statement has no DARF, when in fact the user just forgot to choose something. Nothing in the panel stops the user from getting there. Ok is never disabled, and no listener looks at the month or item selection as a whole.

I want the Ok button to reflect whether the current choices are printable. Ok is enabled exactly when a month choice exists and an item choice exists. A month choice means `checkTodosMeses` or any of the twelve month boxes is selected. An item choice means `checkTodosBens` or at least one selected row in any of the three list panels. Every change to those controls re-evaluates the button.

I also considered leaving Ok enabled and adding a check inside `botaoOkActionPerformed` that warns and returns before hiding the dialog. I decided against it. That method is also called directly with a null event on a freshly built panel, to drive printing without user interaction. A new early return with a warning box there would change what such a call does and could pop up a modal message in a headless run. Keeping `botaoOkActionPerformed` untouched and moving the rule onto the button leaves direct calls exactly as they are. It also gives the user feedback before pressing anything, which fits a dialog whose only goal is to print.

The panel already wires its behaviour through small listener objects that hold the panel and forward to static methods on it. I follow that shape with one nested static class, `AtualizaBotaoOkListener`, that implements both `ItemListener` and `ListSelectionListener`. Both callbacks just call a static `atualizarBotaoOk(painel)`. One instance is created in `initComponents` and kept in a package-private field, so the constructor can also attach it to the list panels. That needs imports of `java.awt.event.ItemListener`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`.

The check itself is split in two. `possuiMesSelecionado` ORs `checkTodosMeses` with the twelve month boxes. `possuiBemSelecionado` ORs `checkTodosBens` with "this list panel has a selection" for each of the three panels. The per-panel test uses `getLista().getSelectedValues().length > 0`, the same call the Ok handler already relies on, so I don't assume anything new about the list type. Attaching the selection listener does need `addListSelectionListener` on whatever `getLista()` returns. Given that the file already calls `clearSelection`, `setEnabled` and `getSelectedValues` on it, that is almost certainly a `JList`.

Null list panels need care. The no-argument constructor leaves all three null. So does the two-argument constructor when the array is empty, since neither branch runs. The item check therefore treats a null panel as "nothing selected" rather than dereferencing it, and a small `registrarListenerLista` helper skips null panels when attaching the listener. With an empty array and items "Todos" off, Ok stays disabled. Before this change, pressing Ok in that state would have hit `painel.listaReais` while it was null, so disabling the button is strictly better there.

Listener ordering around the existing handlers also matters. When `checkTodosMeses` becomes selected, `checkTodosMesesItemStateChanged` clears every month box. Each of those clears fires an item event to the new listener on that box. By then `checkTodosMeses.isSelected()` is already true, so every intermediate evaluation finds the month side satisfied, and so does the final one. The same holds for `checkTodosBens`: its existing handler clears all three list selections, which fires selection events, but the items "Todos" box already reads selected. When either "Todos" is turned off, the existing handlers re-enable the month boxes or lists but restore nothing. My listener on the "Todos" box then sees no month or no row and disables Ok. That is what I want, because the user now has to pick again.

The multi-statement path also needs attention. There, the constructor creates three empty list panels, then selects and disables `checkTodosBens`. That `setSelected(true)` fires the new item listener on `checkTodosBens` as well. At that moment the list panels already exist, and the check is null-safe anyway. So the item side is permanently satisfied, and Ok depends only on the months. I attach the list listeners after the tabs are added and then call `atualizarBotaoOk(this)` once. That way the initial state is right whichever branch ran, including the single-statement case where nothing fires during construction.

For the no-argument constructor I call `atualizarBotaoOk(this)` right after `initComponents`. The panel then starts with Ok disabled, consistent with the other constructor. Its Javadoc currently says it "only builds and lays out the widgets". That is no longer the whole truth, so I extend it to say Ok starts disabled there because nothing is selected.

Take a single statement as an example. The dialog opens with no month ticked, months "Todos" off, no rows picked and items "Todos" off. Today Ok is enabled. Pressing it hides the dialog and calls `gerarDarfs` with `meses` = [] and `bens` = []. With the new lines, Ok opens disabled. Ticking Março alone leaves it disabled, because the item side is still empty. Selecting one row in "Em Reais" enables it, and pressing it then sends `meses` = [2] and that one row, exactly as today.

A second example uses three statements. Today Ok is enabled at once, and with no month ticked every statement receives `meses` = []. With the change, Ok starts disabled because only the item side is satisfied. Ticking "Todos" for the months enables it, and printing then passes `meses` = null, `bens` = null, as the existing code would with those choices.

`botaoOkActionPerformed`, `botaoCancelarActionPerformed` and the two existing "Todos" handlers keep their signatures and bodies, so the external listener classes and any direct callers behave as before. The only caller-visible differences are the button's enabled state and the new package-private members.

A test should pin down several points. A freshly built single-statement panel has Ok disabled. Selecting a month alone keeps it disabled. Selecting a row in any one tab as well enables it. Deselecting that row disables it again. Toggling months "Todos" on enables the month side, and toggling it off disables it even if a month had been ticked earlier, since the handler cleared it. A multi-statement panel needs only a month. A panel built from an empty array, or with the no-argument constructor, constructs without error and keeps Ok disabled. Calling `botaoOkActionPerformed` directly must still work regardless of the button state.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -44,13 +47,19 @@
      * Passed unchanged to DarfReports.gerarDarfs for every statement printed.
      */
     boolean visualizar;
+    /**
+     * Created in initComponents and shared by the month boxes, both "Todos" boxes and the three
+     * lists; every notification re-evaluates whether Ok may be pressed.
+     */
+    AtualizaBotaoOkListener atualizaBotaoOk;
     
     /**
      * Only builds and lays out the widgets: it leaves the statements and the three list panels
-     * null, adds no tabs and registers no help ID.
+     * null, adds no tabs and registers no help ID. Ok starts disabled because nothing is selected.
      */
     public PainelImprimirDarfRendimento() {
         initComponents();
+        atualizarBotaoOk(this);
     }
     
     /** Creates new form PainelImprimirDarfRendimento */
@@ -96,6 +105,13 @@
         abas.addTab("Em Reais", listaReais);
         abas.addTab("Em Moeda Estrangeira", listaMoedaEstrangeira);
         abas.addTab("Em Ambas Moedas", listaAmbasMoedas);
+        
+        // Picking or dropping rows in any tab re-evaluates Ok; null panels (empty array) are
+        // skipped. The final call sets the initial state for whichever branch ran above.
+        registrarListenerLista(this, listaReais);
+        registrarListenerLista(this, listaMoedaEstrangeira);
+        registrarListenerLista(this, listaAmbasMoedas);
+        atualizarBotaoOk(this);
     }
     
     /**
@@ -171,6 +187,22 @@
 
         checkMaio.setText("Maio");
         checkMaio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        // Every month box and the months "Todos" box re-evaluate whether Ok may be pressed.
+        atualizaBotaoOk = new AtualizaBotaoOkListener(this);
+        checkJaneiro.addItemListener(atualizaBotaoOk);
+        checkFevereiro.addItemListener(atualizaBotaoOk);
+        checkMarco.addItemListener(atualizaBotaoOk);
+        checkAbril.addItemListener(atualizaBotaoOk);
+        checkMaio.addItemListener(atualizaBotaoOk);
+        checkJunho.addItemListener(atualizaBotaoOk);
+        checkJulho.addItemListener(atualizaBotaoOk);
+        checkAgosto.addItemListener(atualizaBotaoOk);
+        checkSetembro.addItemListener(atualizaBotaoOk);
+        checkOutubro.addItemListener(atualizaBotaoOk);
+        checkNovembro.addItemListener(atualizaBotaoOk);
+        checkDezembro.addItemListener(atualizaBotaoOk);
+        checkTodosMeses.addItemListener(atualizaBotaoOk);
 
         GroupLayout painelMesesLayout = new GroupLayout(painelMeses);
         painelMeses.setLayout(painelMesesLayout);
@@ -236,6 +268,7 @@
         checkTodosBens.setText("Todos");
         checkTodosBens.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         checkTodosBens.addItemListener(new ImprimirDarfRendimentoItemSecundarioListener(this));
+        checkTodosBens.addItemListener(atualizaBotaoOk);
 
         GroupLayout painelBensLayout = new GroupLayout(painelBens);
         painelBens.setLayout(painelBensLayout);
@@ -411,6 +444,50 @@
         }
     }
     
+    /**
+     * Enables Ok only while the choices can print something: at least one month or the months
+     * "Todos", and at least one row in any tab or the items "Todos".
+     */
+    static void atualizarBotaoOk(PainelImprimirDarfRendimento painel) {
+        painel.botaoOk.setEnabled(possuiMesSelecionado(painel) && possuiBemSelecionado(painel));
+    }
+    
+    // true when "Todos" or at least one month is ticked
+    static boolean possuiMesSelecionado(PainelImprimirDarfRendimento painel) {
+        return painel.checkTodosMeses.isSelected()
+            || painel.checkJaneiro.isSelected()
+            || painel.checkFevereiro.isSelected()
+            || painel.checkMarco.isSelected()
+            || painel.checkAbril.isSelected()
+            || painel.checkMaio.isSelected()
+            || painel.checkJunho.isSelected()
+            || painel.checkJulho.isSelected()
+            || painel.checkAgosto.isSelected()
+            || painel.checkSetembro.isSelected()
+            || painel.checkOutubro.isSelected()
+            || painel.checkNovembro.isSelected()
+            || painel.checkDezembro.isSelected();
+    }
+    
+    // true when "Todos" is ticked or any of the three tabs has a selected row
+    static boolean possuiBemSelecionado(PainelImprimirDarfRendimento painel) {
+        return painel.checkTodosBens.isSelected()
+            || possuiSelecao(painel.listaReais)
+            || possuiSelecao(painel.listaMoedaEstrangeira)
+            || possuiSelecao(painel.listaAmbasMoedas);
+    }
+    
+    // A null list panel (no-argument constructor or no statements) counts as nothing selected.
+    private static boolean possuiSelecao(PainelImprimirListaRendimentos lista) {
+        return lista != null && lista.getLista().getSelectedValues().length > 0;
+    }
+    
+    private static void registrarListenerLista(PainelImprimirDarfRendimento painel, PainelImprimirListaRendimentos lista) {
+        if (lista != null) {
+            lista.getLista().addListSelectionListener(painel.atualizaBotaoOk);
+        }
+    }
+    
     // imprime os Darfs dos meses e bens selecionados (null significa todos)
     static void botaoOkActionPerformed(PainelImprimirDarfRendimento painel, ActionEvent evt) {
         ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
@@ -504,6 +581,25 @@
      */
     static void botaoCancelarActionPerformed(PainelImprimirDarfRendimento painel, ActionEvent evt) {
         ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
+    }
+    
+    /**
+     * Re-evaluates the Ok button whenever a month box, a "Todos" box or a list selection changes.
+     */
+    static class AtualizaBotaoOkListener implements ItemListener, ListSelectionListener {
+        private final PainelImprimirDarfRendimento painel;
+        
+        AtualizaBotaoOkListener(PainelImprimirDarfRendimento painel) {
+            this.painel = painel;
+        }
+        
+        public void itemStateChanged(ItemEvent evt) {
+            atualizarBotaoOk(painel);
+        }
+        
+        public void valueChanged(ListSelectionEvent evt) {
+            atualizarBotaoOk(painel);
+        }
     }
 
 
